When a saved photo ends up with no GPS tags, or with odd ones, nothing in the log says why. A fix whose latitude, longitude or altitude is exactly zero, a fix time that falls before 1971, and a device below Gingerbread all leave fields null without a word. A NaN or infinite coordinate, or floating-point rounding in the degree and minute split, can produce a value that is not valid Exif, and that also passes silently. Explain each skipped value and each suspicious conversion in the log, without changing any value the class produces.

This class turns an Android Location into the text form of the GPS Exif tags, or copies those tags out of an ExifInterface. Every conversion step can decide to leave its fields null. A latitude or longitude of exactly 0 returns early. An altitude of exactly 0 returns early, and so does any device below Gingerbread. The date and time stamps are written only when the year of the fix time passes the `(year - 1900) > 70` test, which means 1971 or later. A null Location or a null ExifInterface leaves every field null. Callers rely on those nulls: the Exif writer checks `StringUtils.isNotBlank` on latitude, altitude and their refs before writing each tag. So a missing tag in the output file can have half a dozen causes, and none of them leaves a trace.

The second weakness is in the degree, minute and second split. The seconds part is computed as `absLatitude - (num1Lat + num2Lat / 60.0)`, scaled by 3600000. That only works if the floor of the minutes agrees exactly with the remainder. Because of floating-point rounding, the product `(absLatitude - num1Lat) * 60` can round to a whole number k while the true fraction is slightly below k/60. When that happens the remainder is a tiny negative number, and the value ends in a negative rational. The same error in the other direction can push it to 60000 or more. This is probably rare. A NaN latitude is worse. `NaN == 0` is false, `(int) Math.floor(NaN)` is 0, and the seconds become NaN, so the string comes out as "0/1,0/1,NaN/1000" with ref "S", because `NaN > 0` is false. An infinite latitude probably ends up in the same NaN state. Altitude has the same problem: `Double.toString(Math.abs(NaN))` is "NaN", with ref "1".

The fix I want is purely diagnostic. I will not clamp or reject those values here. That would change what the Exif writer receives and what the existing tests assert. The goal is to make the log explain what happened, so that a later decision about validation can rest on evidence.

I use `android.util.Log` with a class tag, `ExifLocation`, which is well under the 23-character tag limit. All routine messages are debug messages wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for anything below INFO, so a release build pays neither for the string concatenation nor for the output. A developer turns them on with the usual log tag property. Only the two cases that signal a broken value, a seconds part out of range and a non-finite altitude, use `Log.w` unguarded, because those should show up without any setup.

Privacy matters here because these are the user's coordinates. The full coordinate and the converted string appear only in the guarded debug messages. The unguarded warnings carry just the seconds component or the bad altitude, which on their own do not locate anyone.

In the Location constructor, after the four setters run, a debug message prints the whole object through the existing `toString`. Unset fields already appear there as "null", so one line shows which tags will be missing. An else branch covers the null Location case. In the ExifInterface constructor, a debug message does the same after the tags are copied. The Gingerbread check gains an else branch that notes the altitude tags were not read. A null ExifInterface is reported as well. Neither constructor changes what it assigns.

The latitude and longitude setters each log when the value is exactly zero, before the existing return. After the string and ref are assigned, each passes its raw degrees, its seconds value, the string and the ref to a shared private helper. I prefer one helper to two copies of the range check. The check has to stay identical for both axes, and the helper's comment is the natural place to state the expected range. The check is written as `!(secondsMillis >= 0 && secondsMillis < 60000)` rather than `secondsMillis < 0 || secondsMillis >= 60000`, so that NaN fails it. Every comparison with NaN is false, so the negated conjunction is true and the warning fires.

Take 12.3456 as an example. It gives 12 degrees, 20 minutes and about 44160 thousandths. The latitude string and "N" come out exactly as today. No warning fires, because about 44160 lies between 0 and 60000. With debug enabled, one more line appears, reading "Latitude 12.3456 converted to" followed by the string and "N". For a longitude of -0.1275, the result is 0 degrees, 7 minutes, about 39000 thousandths and ref "W", the same as now, plus the matching debug line. For a NaN latitude, today's output "0/1,0/1,NaN/1000" with ref "S" is unchanged, but a warning now reads "Latitude seconds part out of range: NaN/1000".

The altitude setter logs the exact-zero skip. It warns when `Double.isNaN` or `Double.isInfinite` is true, then assigns as before. A debug line shows the signed input next to the stored magnitude and ref, so -12.5 shows up as "12.5" with ref "1". A new else branch on the Gingerbread check records that altitude was not read. That branch only runs on devices this code barely supports, but it is the one skip with no visible cause in the data.

For the stamps, the skip case is the interesting one. The year comes from `Calendar.getInstance()`, which uses the device's default time zone. A fix time of 0 therefore falls in 1970 in UTC and in 1969 west of it, and both fail the test. The new else branch logs both the raw `location.getTime()` and the year that was checked, which is exactly what is needed to tell an unset fix time from a time zone surprise. On success, a debug line shows the two UTC stamps together with the raw time.

Nothing else has to move. The parcel order, the public fields, the constructors' signatures and `toString` are untouched, and the callers see identical values. The class comments stay accurate, since every skip still leaves its fields null. The only new declarations are an import, the tag constant and the helper.

For tests, the existing cases still have to pass with unchanged assertions: "S" and "1" refs, null latitude and altitude for zero inputs, a null dateStamp for an early fix, and "2020:01:01" with "20:00:00" otherwise. These tests build real Location objects, so they probably already run under Robolectric, where `android.util.Log` works. The log output could then be captured. A NaN latitude should yield exactly one warning while `latitude` still equals "0/1,0/1,NaN/1000". A normal fix such as 12.3456 should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +22,8 @@
 import jp.quatenex.common.android.utils.model.BaseModel;
 
 public class ExifLocation extends BaseModel implements Parcelable {
+
+    private static final String TAG = "ExifLocation";
 
     /**
      * Taken from the Location provider name or from the GPS processing method tag.
@@ -53,6 +56,12 @@
             setLongitude(location);
             setAltitude(location);
             setDateAndTimeStamp(location);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converted location fix: " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No location given; every GPS attribute stays null");
         }
     }
 
@@ -73,10 +82,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 this.altitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
                 this.altitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Altitude tags not read before API level " + Build.VERSION_CODES.GINGERBREAD);
             }
 
             this.dateStamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
             this.timeStamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from ExifInterface: " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ExifInterface given; every GPS attribute stays null");
         }
     }
 
@@ -90,6 +107,9 @@
 
         // A latitude of exactly 0 leaves latitude and latitudeRef null.
         if (latitude == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Latitude is exactly 0; latitude tags left unset");
+            }
             return;
         }
 
@@ -104,6 +124,7 @@
 
         this.latitude = num1Lat + "/1," + num2Lat + "/1," + num3Lat + "/1000";
         this.latitudeRef = latitude > 0 ? "N" : "S";
+        logCoordinate("Latitude", latitude, num3Lat, this.latitude, this.latitudeRef);
     }
 
     /**
@@ -114,6 +135,9 @@
         double longitude = location.getLongitude();
 
         if (longitude == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Longitude is exactly 0; longitude tags left unset");
+            }
             return;
         }
 
@@ -125,6 +149,22 @@
 
         this.longitude = num1Lon + "/1," + num2Lon + "/1," + num3Lon + "/1000";
         this.longitudeRef = longitude > 0 ? "E" : "W";
+        logCoordinate("Longitude", longitude, num3Lon, this.longitude, this.longitudeRef);
+    }
+
+    /**
+     * The seconds part should hold less than one minute, that is 0 up to 60000 thousandths;
+     * rounding in the degree and minute split, or a NaN or infinite fix, can leave it outside
+     * that range, which is not a valid Exif value. The check is written so that NaN fails it.
+     */
+    private static void logCoordinate(String name, double degrees, double secondsMillis,
+            String value, String ref) {
+        if (!(secondsMillis >= 0 && secondsMillis < 60000)) {
+            Log.w(TAG, name + " seconds part out of range: " + secondsMillis + "/1000");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + degrees + " converted to " + value + " " + ref);
+        }
     }
 
     /**
@@ -137,11 +177,24 @@
             double altitude = location.getAltitude();
 
             if (altitude == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Altitude is exactly 0; altitude tags left unset");
+                }
                 return;
+            }
+
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                Log.w(TAG, "Altitude is not a finite number: " + altitude);
             }
 
             this.altitude = Double.toString(Math.abs(altitude));
             this.altitudeRef = altitude > 0 ? "0" : "1";
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Altitude " + altitude + " converted to " + this.altitude + " ref " + this.altitudeRef);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Altitude not read before API level " + Build.VERSION_CODES.GINGERBREAD);
         }
     }
 
@@ -167,6 +220,14 @@
             SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
             timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.timeStamp = timeFormatter.format(date);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stamps " + this.dateStamp + " " + this.timeStamp + " UTC from fix time "
+                        + location.getTime());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fix time " + location.getTime() + " falls in year " + year
+                    + "; date and time stamps left unset");
         }
     }
 
